Both random pick methods in DomainHosts can fail in a rare case. When the caller's Random returns Integer.MIN_VALUE, Math.abs leaves it negative. For the whole list this gives a negative index and an exception. For a carrier slice it gives an index before the slice start, which either throws or returns an address from another carrier's slice. Both methods should always return an address from the right range. Every other draw from Random should keep giving exactly the index it gives today.

Both pick methods turn a single `random.nextInt()` draw into a position the same way. They take `Math.abs` of the draw and then the remainder by a size. `getRandomIp` uses the size of the whole list. `getRandomIpForCarrier` uses the slice's `count` and adds `sr.start`. The code assumes `Math.abs` always returns a non-negative number. That fails for exactly one input: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int. Java's `%` keeps the sign of the dividend, so the remainder is zero or negative.

Here is what that gives today. With three addresses, `Integer.MIN_VALUE % 3` is -2, so `getRandomIp` asks the list for index -2 and throws instead of returning an address. The carrier path has two outcomes. With a slice at start 1 and count 3, the index is 1 + (-2) = -1, which throws. With a slice at start 2 and count 3, the index is 0. That index is inside the list but belongs to an earlier carrier's slice, so the bounds check above it never fires and the wrong carrier's address comes back silently. When the size is a power of two the remainder happens to be 0 and nothing goes wrong, which is probably why this has not stood out. The Random is supplied by the caller, so nothing stops a generator from producing that value. A seeded or stubbed Random in a test can produce it on demand.

The fix I want changes nothing for any other draw. The note above `getRandomIp` promises that nextInt() = 7 with three addresses gives index 1. The carrier comment promises that start 1, count 2 and nextInt() = 5 give index 2. Callers or tests that seed a Random may depend on that mapping. So I take the remainder first and the absolute value second: `Math.abs(draw % bound)`. For any draw other than `Integer.MIN_VALUE`, the magnitude of `draw % bound` equals `|draw| % bound`, so the result is identical to today's. For `Integer.MIN_VALUE` the remainder lies above -bound and at most 0, so its absolute value always fits in [0, bound).

The code suggests two other options. `random.nextInt(bound)` is the idiomatic bounded draw, but it uses its own algorithm and a different number of underlying bits. It would remap every draw and make both documented examples false. Masking with `Integer.MAX_VALUE` before the remainder also avoids the negative case, but it changes the result for many negative draws. For example, -5 masked is 2147483643, which is not 5. Only remainder-then-abs keeps today's mapping and removes the failure.

I put the expression in one small private static helper that takes the Random and a bound, and both methods call it. The two pick paths then cannot drift apart again, and the reason for the unusual ordering is written down once, next to the code. In the carrier method the helper's result is still added to `sr.start`, so the pick stays inside [start, start + count - 1]. The existing bounds check already guarantees that range lies within the list.

For edge cases, the helper needs a positive bound. Both callers already ensure that: `getRandomIp` returns null when the list is empty, and the carrier method returns null when `count` is zero or less. No new guard is needed. Each pick still calls `nextInt()` exactly once, so a shared Random advances by the same amount as before. The debug and error log lines, the null returns and the bounds check all stay as they are.

Under the new code, `Integer.MIN_VALUE` with three addresses gives `Math.abs(-2)` = 2, the last address, with no exception. The slice at start 1 with count 3 gives 1 + 2 = 3, the last address of that slice. The slice at start 2 with count 3 gives 4 and stays within its own carrier. A draw of 7 with three addresses still gives 1, and a draw of 5 with slice start 1 and count 2 still gives 2. The existing comments therefore remain true. I extend the note on `getRandomIp` to mention the `Integer.MIN_VALUE` case.

A test should use a Random subclass whose `nextInt()` returns a fixed value. With three addresses it should check that `Integer.MIN_VALUE` yields the third one. With a config whose slice has three or more entries after others, it should check that the pick stays inside that slice. It should also check that the two documented examples still give the same addresses, so the mapping for ordinary draws is pinned.

@@ -63,6 +63,7 @@
 
     /**
      * Uniform pick over all carriers. Example: 3 addresses and nextInt() = 7 give index 7 % 3 = 1.
+     * A draw of Integer.MIN_VALUE also lands inside the list: with 3 addresses it gives index 2.
      */
     public String getRandomIp(Random random) {
         CommonLogger.debug("DomainHosts", "get a random ip for domain " , domain);
@@ -70,7 +71,7 @@
             CommonLogger.debug("DomainHosts", "no ip in " , domain);
             return null;
         }
-        int idx = Math.abs(random.nextInt()) % this.ips.size();
+        int idx = pickIndex(random, this.ips.size());
         String ip = (String) this.ips.get(idx);
         CommonLogger.debug("DomainHosts", "get ip " , ip , " for domain " , domain);
         return ip;
@@ -93,10 +94,21 @@
             return null;
         }
         // Example: slice start 1, count 2 and nextInt() = 5 give index 1 + 5 % 2 = 2.
-        int idx = sr.start + Math.abs(random.nextInt()) % sr.count;
+        // The offset never goes below 0, so the pick cannot fall into an earlier carrier's slice.
+        int idx = sr.start + pickIndex(random, sr.count);
         String ip = (String) this.ips.get(idx);
         CommonLogger.debug("DomainHosts", "get ip " , ip , " for domain " , domain, " and sp " , sp.ordinal());
         return ip;
+    }
+
+    /**
+     * Maps one nextInt() draw onto [0, bound); bound must be positive. Taking the remainder
+     * before the absolute value gives the same index as Math.abs(draw) % bound for every draw
+     * except Integer.MIN_VALUE, whose absolute value is still negative and would otherwise
+     * produce a negative index.
+     */
+    private static int pickIndex(Random random, int bound) {
+        return Math.abs(random.nextInt() % bound);
     }
 
     /**
